The font tester forgets everything between launches. Whatever font, text size, sample text or inverted colors the user chose, the next start always shows the first font, the third size entry, an empty editor and the layout's own colors. Only the colors survive, and only across a rotation. The tester should come back the way the user left it.

A font passed in by the caller must still take precedence. If a remembered font or size no longer exists in the lists, the tester should fall back to the first font or the default size. This also applies to an unknown font passed by the caller, which today leaves the font spinner in an undefined selection.

Today the activity keeps only two pieces of its state, `newBackColor` and `newTextColor`. They go into the instance bundle in `onSaveInstanceState` and are read back in `onCreate` only when `savedInstanceState` is non-null. So they survive a rotation, but a fresh launch starts with both at zero and applies no colors. The font and size choices are not stored by the activity at all. `setupViews` always calls `sizeSpinner.setSelection(2)`. The font spinner is positioned only when the `font` extra is set, and the editor starts empty. A user who spends time picking a font, a size and inverted colors loses all of it once the activity is finished.

I want a small, private settings store that outlives the activity, and the `SharedPreferences` of the activity are the obvious fit. It needs one new import, `android.content.SharedPreferences`. It can be opened with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits as a `Context`. I open it at the start of the colour restore in `onCreate` and keep it in a field. The annotation processor probably runs the original `onCreate` before the content view is set and `setupViews` fires. The existing comment "Colors restored in onCreate are applied here" relies on the same order, so the store is ready by the time `setupViews` reads from it.

Next is the choice of moment to write. I could write in every event handler: `invert`, `fontSelected`, `sizeSelected` and `editTextChange`. That would spread the persistence across four places and write on every keystroke. Instead I collect the current state in one method, `saveSettings`, and call it from `onPause`. `onPause` always runs before the activity can be killed. The spinners already know their own selections, so nothing else needs to track state. The method stores `fontSpinner.getSelectedItem()` as a string, or removes the key when it is null, for example when the fonts folder is empty. It stores `sizeSpinner.getSelectedItemPosition()` when it is not negative. It stores the editor text when it is non-empty, and both colour ints. It then calls `apply()` so the UI thread does not block on disk.

For the colours I keep the existing convention that zero means no colour has been chosen. That convention is written into `onSaveInstanceState` and into the checks at the top of `setupViews`. I do not want two meanings for the same int. So `saveSettings` stores the fields as they are, zero included. In the new `else` branch of the `savedInstanceState` check, `onCreate` reads them back with a default of zero. A user who never inverted gets zero back, and `setupViews` leaves the layout colours alone, exactly as now. The instance bundle stays the authority on rotation. Because `onPause` runs before the bundle is saved, both sources hold the same values in that case anyway.

An example makes the colour path concrete. Say the layout's text colour is 0xFF333333 and the user taps invert once. `invert` sets `newBackColor` to 0xFF333333. It sets `newTextColor` to 0xFFE5E5E5 − 0xFF333333 + 0xFF000000, which is 0xFFB2B2B2. Today, closing and reopening the tester brings back the original colours because both fields start at zero. With the store, `onPause` writes 0xFF333333 and 0xFFB2B2B2. The next fresh `onCreate` reads them, and the two non-zero checks in `setupViews` paint the background and the text again.

For the font there are now two possible sources, the `font` extra and the remembered name. The extra comes from a caller that explicitly asked for a font, so it must win. The remembered name is used only when the extra is null. Take a caller that passes `a.ttf` while the store remembers `b.ttf`: `a.ttf` is selected. The program's tests launch the tester with the extra and expect exactly that file in the spinner and on the text view. Robolectric starts each test with empty preferences, so those expectations keep holding.

The remembered font can go stale if the asset is removed between launches. The current code already has a weakness here. It calls `fontSpinner.setSelection(fonts.indexOf(font))` whenever the extra is set, without checking the index, so a name that is not in the list gives position −1. I now compute the position once. If it is not negative I select it, and otherwise I use position zero, which is the spinner's natural default. This also settles the unknown-extra case, and the task names that change.

With the position known, the typeface applied directly in `setupViews` can be the chosen font rather than always `fonts.get(0)`. Today the first font is painted and then replaced when the spinner's selection callback arrives. Now the right face is on screen from the start, and the callback sets the same face again. An empty list still throws inside the inner try, as the existing comment says, because `fonts.get(0)` fails on an empty list just as before. I update the comment above that block so it no longer claims it always uses the first font.

For the size I read the remembered position with a default of 2. I keep that default in a named constant, because the same literal also appears in the `else` branch of `sizeSelected` and the two must agree. A stored position can be out of range if the size array in the resources has since shrunk. So I check it against `sizeSpinner.getCount()` and fall back to the default when it is negative or too large. For example, if the user picked position 4 last time, today the tester comes back at position 2 with the size of entry 2. With the store it comes back at position 4, the text size is taken from entry 4, and the parse of that entry as an integer is unchanged. With no stored value, position 2 and its size are applied exactly as now. That matches the test that expects position 2 and the matching text size on a fresh setup.

The sample text is the last piece. When the store holds non-empty text, I put it into the editor and also directly onto the text view. The text-change listener may or may not already be attached when `@AfterViews` runs, and setting the view directly does not depend on that order. When nothing is stored, nothing is touched, and `editTextChange` keeps showing `R.string.test_default` for an empty editor. On rotation the editor restores its own text later and the listener copies it again, which is harmless.

I am deliberately leaving several things alone. The `AdShown` flag and the interstitial flow are unrelated to this goal. The colour arithmetic in `invert` also stays; persisting colours does not require changing how they are computed. The `fontSelected` fallback to the first item already has the right behaviour.

The comments on the two colour fields currently say the values come from before an orientation change. They now also come from the last launch, so I reword them. The keys get their own constants with short comments. The preferences file has a name nothing else in the program uses, so this introduces new stored data without touching any format that already exists.

A test should pin down several things. After picking a size, a font, some text and inverting, a fresh activity built against the same preferences should show the same spinner positions, text, typeface and colours. A `font` extra should override a stored font. A stored font name absent from the assets should leave position zero selected. A stored size position beyond the spinner's count should give position 2. With empty preferences, the existing default expectations should still hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,10 +62,28 @@
 	/** Demo only: InterstitialAD to show**/
 	private InterstitialAd admobAd;
 	
-	/** Background color saved from before orientation change*/
+	/** Background color saved from before orientation change or from the last launch*/
 	int newBackColor;
-	/**Text color saved from before orientation change*/
+	/**Text color saved from before orientation change or from the last launch*/
 	int newTextColor;
+
+	/** Name of the preferences file keeping the demo settings between launches */
+	private static final String PREFS_NAME = "tester_settings";
+	/** Preference key: asset file name of the last selected font */
+	private static final String PREF_FONT = "font";
+	/** Preference key: position of the last selected text size */
+	private static final String PREF_SIZE_POSITION = "sizePosition";
+	/** Preference key: last typed sample text */
+	private static final String PREF_SAMPLE_TEXT = "sampleText";
+	/** Preference key: last background color, zero when none was chosen */
+	private static final String PREF_BACK_COLOR = "backColor";
+	/** Preference key: last text color, zero when none was chosen */
+	private static final String PREF_TEXT_COLOR = "textColor";
+	/** Position of the size spinner entry used when nothing usable was saved */
+	private static final int DEFAULT_SIZE_POSITION = 2;
+
+	/** Demo settings kept between launches */
+	private SharedPreferences settings;
 
 	/** Admob Interstitial AD loaded event listener	 */
 	class InterstitialAdListener extends AdListener {
@@ -95,6 +114,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobAd.loadAd(adRequest);
 		
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(savedInstanceState != null) {
 			// These keys exist only when onSaveInstanceState stored a non-zero color.
 			if(savedInstanceState.containsKey("newBackColor")) {
@@ -103,6 +123,11 @@
 			if(savedInstanceState.containsKey("newTextColor")) {
 				newTextColor = savedInstanceState.getInt("newTextColor");
 			}
+		} else {
+			// A fresh launch starts from the colors of the last session. Zero still means no
+			// color has been chosen, so the layout colors are left untouched then.
+			newBackColor = settings.getInt(PREF_BACK_COLOR, 0);
+			newTextColor = settings.getInt(PREF_TEXT_COLOR, 0);
 		}
 	}
 
@@ -122,6 +147,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Keep the current demo settings for the next launch
+		saveSettings();
 		// Pause Ads when activity is hidden
 		bannerAdView.pause();
 		super.onPause();
@@ -142,6 +169,33 @@
 		progressDialog.dismiss();
 		bannerAdView.destroy();
 		super.onDestroy();
+	}
+
+	/** Store the current font, text size, sample text and colors so the next launch starts from them */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		Object selectedFont = fontSpinner.getSelectedItem();
+		if (selectedFont != null) {
+			editor.putString(PREF_FONT, selectedFont.toString());
+		} else {
+			editor.remove(PREF_FONT);
+		}
+		int sizePosition = sizeSpinner.getSelectedItemPosition();
+		if (sizePosition >= 0) {
+			editor.putInt(PREF_SIZE_POSITION, sizePosition);
+		} else {
+			editor.remove(PREF_SIZE_POSITION);
+		}
+		if (TextUtils.isEmpty(editText.getText())) {
+			editor.remove(PREF_SAMPLE_TEXT);
+		} else {
+			editor.putString(PREF_SAMPLE_TEXT, editText.getText().toString());
+		}
+		// Zero keeps its meaning of "no color chosen", so the next launch leaves the layout
+		// colors untouched.
+		editor.putInt(PREF_BACK_COLOR, newBackColor);
+		editor.putInt(PREF_TEXT_COLOR, newTextColor);
+		editor.apply();
 	}
 
 	/** View Injections - initialise the activity with default properties */
@@ -168,14 +222,21 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fonts);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			fontSpinner.setAdapter(dataAdapter);
-			if (font != null) {
-				fontSpinner.setSelection(fonts.indexOf(font));
-			}
-			// Set text view font to the first one of available fonts
+			// A font passed by the caller wins over the one remembered from the last launch
+			String chosenFont = font != null ? font : settings.getString(PREF_FONT, null);
+			int fontPosition = chosenFont != null ? fonts.indexOf(chosenFont) : -1;
+			if (fontPosition >= 0) {
+				fontSpinner.setSelection(fontPosition);
+			} else {
+				// An unknown name, such as a font removed from the assets since the last launch,
+				// falls back to the first listed font.
+				fontPosition = 0;
+			}
+			// Set text view font to the chosen one, or the first one of available fonts
 			try {
 				// An empty fonts folder throws here. The inner catch handles it, and the text
 				// keeps its current typeface.
-				Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fonts.get(0));
+				Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fonts.get(fontPosition));
 				text.setTypeface(face);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,11 +244,23 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Set the size spinner to the default entry
-		sizeSpinner.setSelection(2);
-		// Index 2 requires at least three size entries, each a plain integer. The value is taken
-		// in scaled pixels.
-		text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(2).toString()));
+		// Set the size spinner to the entry remembered from the last launch, or the default entry
+		int sizePosition = settings.getInt(PREF_SIZE_POSITION, DEFAULT_SIZE_POSITION);
+		if (sizePosition < 0 || sizePosition >= sizeSpinner.getCount()) {
+			// A stale position from a longer size list falls back to the default entry
+			sizePosition = DEFAULT_SIZE_POSITION;
+		}
+		sizeSpinner.setSelection(sizePosition);
+		// The default position requires at least three size entries, each a plain integer. The
+		// value is taken in scaled pixels.
+		text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(sizePosition).toString()));
+
+		// Bring back the sample text of the last launch, if any was typed
+		String savedText = settings.getString(PREF_SAMPLE_TEXT, null);
+		if (!TextUtils.isEmpty(savedText)) {
+			editText.setText(savedText);
+			text.setText(savedText);
+		}
 	}
 
 	/** View Events - Apply changes from text editor view to text view*/
@@ -229,7 +302,7 @@
 			// A non-numeric entry throws NumberFormatException, which is not caught.
 			text.setTextSize(Integer.valueOf(size));
 		} else {
-			text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(2).toString()));
+			text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(DEFAULT_SIZE_POSITION).toString()));
 		}
 	}
 
